When the action cue in the effects room is already on screen and the data source delivers a model with a different caption, the cue keeps the old text until it is hidden and shown again. Users can therefore read an instruction that no longer applies. A visible cue should take on the new caption, with a short fade of the text so the change is noticeable. A model that repeats the current caption should cause no visible effect.

`onData` reads two flags, `actionCue.visible` and `uiModel.visible`, and does all its work inside `if (visible != shouldShow)`. The caption is set only on the way from hidden to shown, just before `setVisibility(0)` and the fade to full alpha. The comment above the condition admits the consequence: a caption that arrives while the cue is already up is not applied. The model carries two pieces of information, but only a change in the first is ever acted on.

Take a cue that is shown with "Tap to try" and a model with `visible` true and the caption "Move closer". Today both flags are true, the condition is false, and the view still says "Tap to try". With the new branch, equal flags that are both true lead to a caption check. The texts differ, so the view gets "Move closer" and the caption fades from 0 to 1. If the next model says "Move closer" again, the texts match and nothing is touched. When both flags are false, neither branch runs, so a hidden cue stays as it is and gets its text when it is next shown.

The smallest cure would be to set the text on every visible model, but then the words would jump without any cue to the eye, and every repeated model would touch the view. Running the existing fade-in again on the whole cue does not help either: its alpha is normally already full at that point, so nothing would be seen. Dropping the whole cue to zero first would make it blink, when only the words have changed. Animating the caption view alone keeps the rest of the cue steady.

I also considered fading the old text out, swapping it in an end action and then fading the new text in. That leaves a period in which the view still holds the old caption while a newer one is pending. If the model went back to the old caption in that period, comparing against the view would wrongly find nothing to do, so I would need an extra field for the pending text. Setting the new text at once and only fading it in avoids this: `getText()` always gives the latest caption applied, and no state has to be kept in the callback.

Interruptions are harmless for the same reason. A third caption in the middle of a fade sets its own text, puts alpha back to 0 and starts again towards 1. If the cue is hidden in the middle of a caption fade, the caption's own animation still heads for full alpha, so it is not left half transparent for the next showing. I compare with `getText().toString()` because a `TextView` returns a `CharSequence`, which need not be a `String`, and `equals` on the result also copes with a null caption.

The class comment says that only a visibility change starts a fade, which stops being true, so it has to change together with the comment above the condition. A test should pin down four cases: shown with a new caption, shown with the same caption, hidden with a new caption, and two new captions in quick succession, where the last one must win and end at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Applies each EffectsActionCueUiModel from a data source to the action cue view owned by an
  * EffectsRoomFragmentPeer. The view comes from the peer's delegated property, and the view peer's
- * visible flag is compared with the model's. Only a change in visibility starts a fade in or a
- * fade out. Load errors are logged and leave the cue as it was.
+ * visible flag is compared with the model's. A change in visibility fades the whole cue in or out.
+ * While the cue stays visible, a new caption replaces the old one and fades in on its own, and a
+ * repeated caption is left alone. Load errors are logged and leave the cue as it was.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
       EffectsActionCuePeer actionCue = ((EffectsActionCueView)this.peer.actionCueViewDelegate.getValue(property)).peer();
       boolean visible = actionCue.visible;
       boolean shouldShow = uiModel.visible;
-      // When visibility is unchanged nothing runs, so a new caption that arrives while the cue is
-      // already shown is not applied.
+      // A change in visibility animates the whole cue. When the cue is already shown and stays so,
+      // only its caption can need work. A cue that stays hidden is left alone, since its caption is
+      // set when it is next shown.
       if (visible != shouldShow) {
          actionCue.visible = shouldShow;
          if (!shouldShow) {
@@ -45,7 +47,25 @@
             cueView.setVisibility(0);
             cueView.animate().alpha(1.0F);
          }
+      } else if (shouldShow) {
+         replaceCaption(actionCue, uiModel.caption);
       }
+   }
+
+   /**
+    * Puts a new caption on a cue that is already shown and fades the text in, leaving the rest of
+    * the cue steady. Does nothing if the cue already has this caption.
+    */
+   private static void replaceCaption(EffectsActionCuePeer actionCue, String caption) {
+      TextView captionView = (TextView)actionCue.captionView;
+      if (captionView.getText().toString().equals(caption)) {
+         return;
+      }
+      // The text is swapped at once rather than after a fade out, so the view always holds the
+      // latest caption and the check above stays right when models arrive during a fade.
+      captionView.setText(caption);
+      captionView.setAlpha(0.0F);
+      captionView.animate().alpha(1.0F);
    }
 
    @Override
